Loading the service provider list is fragile. If the store has no providers at all, the load crashes while it drops the first entry, and it trims the list that the view manager handed back. The load is not tied to the fragment's view. It reaches for the activity from the background thread, and a result that arrives after the user leaves still touches the old views and can leave a progress dialog behind. The loading dialog also appears only on reloads, never on the first open. Loading should be safe in all these cases and show progress on every load.

Every time the fragment's view is created, the screen fires off a fresh FetchServiceProvidersTask. The task asks ServiceProviderViewManager for all providers, throws away the entry at index 0, and in onPostExecute either binds the rest to a new ServiceProviderAdapter or hides the RecyclerView. The settings screen adds this fragment into fl_fragment, and the add button replaces it with AddServiceProviderFragment on the back stack. So the view is torn down and rebuilt routinely, and the load runs again each time.

The first concrete fault is in doInBackground. It calls remove(0) on whatever getAllServiceProvidersList returns, with no size check. For a store holding [A, B, C] the result is [B, C]. For a store holding only [A] the result is [], and onPostExecute hides the list as its comment describes. For an empty store, remove(0) throws IndexOutOfBoundsException on the worker thread, and the app goes down. A null list from the manager would fail the same way. A second concern with the same line: it modifies the list object the manager returned. If the manager probably keeps or shares that list, every load quietly eats one more entry from it.

The second fault is thread use. doInBackground calls getActivity() from the worker thread to obtain the manager. getActivity() reads fragment state that belongs to the main thread. If the fragment is detached while the load runs, that call returns null in the middle of the background work.

The third fault is lifetime. Nothing keeps a reference to the running task, so nothing can stop it. If the user taps the add button, or presses Back, while a load is in progress, onDestroyView runs and the fragment keeps no handle on the task. onPostExecute then fires against a RecyclerView that belongs to a destroyed view. It also calls getActivity().getApplicationContext() to build the layout manager, which throws if the fragment is no longer attached. Any progress dialog that was showing stays up, because only onPostExecute ever dismisses it.

Finally, the loading indicator is backwards. onPreExecute shows the dialog only when mServiceProviderInfoList is already non-empty, and that field is set only after a previous successful load. So the first load of a fragment instance, when the user actually waits on an empty screen, shows no progress, while a reload of an already populated fragment does.

I want the loading pipeline reshaped around the view's lifecycle rather than a string of local patches. The fragment will own the task in a field, mFetchServiceProvidersTask. initUI will store the new task there, and a private cancelFetch will cancel it, dismiss its dialog and clear the field. onDestroyView will call cancelFetch before the view goes away. initUI will also call it before starting a new load, which costs nothing and covers any path where a view is created while an older load still runs. When the task finishes normally, onPostExecute clears the field if it still points at this task.

I will cancel with cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of reading the provider store could leave the manager's storage code in an odd state. That code is probably database access, and I would rather not find out how it handles interrupts. Non-interrupting cancellation is enough, because AsyncTask guarantees that once cancel is called on the main thread before completion, onPostExecute is skipped and onCancelled runs instead. That guarantee is what keeps results away from dead views. doInBackground also checks isCancelled() before it does the read, so a task cancelled before it starts skips the store read entirely.

For the threading issue, onPreExecute runs on the main thread while the fragment is attached, since it is called from onCreateView by way of initUI. It will capture getActivity() into a task field, mActivity, typed as FragmentActivity, which needs one import. doInBackground then passes that captured activity to ServiceProviderViewManager.getInstance, exactly as it passed getActivity() before, so the call's argument type does not change. The adapter is built with the same captured activity. The task only holds the activity for the duration of one load, and cancellation keeps that bounded.

For the dropped first entry, doInBackground will stop mutating the manager's list. It builds a new ArrayList and, only when the source list has more than one entry, copies subList(1, size) into it. I spell out new ArrayList<ServiceProviderInfo>() instead of using the diamond, to stay safe with whatever source level the project builds at. With [A, B, C] the copy is [B, C], the same as today. With [A] it is [], the same as today, so the list is still hidden. With [] the current code throws, and the new code returns [] and hides the list. A null list from the manager also yields [] instead of a crash. A null manager still returns null, so that path behaves as before. The comment that spells out the [A, B, C] example gets reworded to describe the copy.

The layout manager and item animator are properties of the view, not of a load. Today they are recreated on every successful load, using getActivity().getApplicationContext() from onPostExecute. I will move them into initUI, next to the other view setup, where the fragment is certainly attached. onPostExecute then only makes the list visible, records the result in mServiceProviderInfoList, and sets a new adapter. This also removes the getActivity() call from the late callback.

Dialog handling moves into a small dismissProgress method on the task. It closes the dialog if it is showing and then drops the reference, so calling it twice is harmless. onPostExecute calls it, onCancelled(List) calls it, and cancelFetch calls it directly. That last call matters: onCancelled is posted back to the main thread only after doInBackground returns, so by then the window could already be gone. dismissProgress stays package-private rather than private, only so the outer class can call it in the same way as the other task members. The progress dialog itself keeps the same message text and stays non-cancelable, but onPreExecute now shows it on every load. That is the visible behaviour change: opening the screen for the first time now shows "Please wait , fetching service providers.." until the list arrives. The javadoc on mServiceProviderInfoList, which says onPreExecute reads it, becomes false, so it loses that clause.

Callers are unaffected. SettingsFragment still creates the fragment with the public no-argument constructor and adds it, and the settings test still sees an instance of this class on screen. The adapter still receives an activity, this fragment and the filtered list, in the same order.

A test should pin down several things. With a stubbed manager returning [A, B, C], the adapter gets [B, C], and the manager's own list still has three entries afterwards. With [A] the RecyclerView ends up GONE. With an empty or null list there is no exception, and the RecyclerView ends up GONE. Destroying the view while the load is pending must mean onPostExecute never touches the RecyclerView and no dialog remains showing. And on the very first load of a fresh fragment the progress dialog must be visible before the result arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.norvanix.norvanix.Pojo.ServiceProviderInfo;
 import com.norvanix.norvanix.ViewManager.ServiceProviderViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,14 @@
     private RelativeLayout mAddServiceProviderRl;
     private TextView mDefaultServiceProviderTv;
     /**
-     * Set only after a load returns a non-empty list. onPreExecute reads it.
+     * Set only after a load returns a non-empty list.
      */
     private List<ServiceProviderInfo> mServiceProviderInfoList = null;
+    /**
+     * The load that belongs to the current view, or null when none is running. It is cancelled
+     * when the view is destroyed so its result never reaches a view that is gone.
+     */
+    private FetchServiceProvidersTask mFetchServiceProvidersTask;
 
     public ServiceProviderFragment() {
         // Required empty public constructor
@@ -65,9 +72,15 @@
         mServiceProvidersRv = (RecyclerView) mServiceProviderFragmentView.findViewById(R.id.rv_service_providers);
         mAddServiceProviderRl = (RelativeLayout) mServiceProviderFragmentView.findViewById(R.id.rl_add_service_provider);
         mAddServiceProviderRl.setOnClickListener(this);
+        // The list is configured once per view; each load only swaps in a new adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mServiceProvidersRv.setLayoutManager(mLayoutManager);
+        mServiceProvidersRv.setItemAnimator(new DefaultItemAnimator());
         // The fetch runs on every view creation, so returning from the back stack reloads the
-        // list.
-        new FetchServiceProvidersTask().execute();
+        // list. A load still running for an earlier view is cancelled first.
+        cancelFetch();
+        mFetchServiceProvidersTask = new FetchServiceProvidersTask();
+        mFetchServiceProvidersTask.execute();
     }
 
     @Override
@@ -85,34 +98,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views found in initUI are about to go away; a load that finishes later must not
+        // touch them or leave its progress dialog on screen.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any, and closes its progress dialog.
+     */
+    private void cancelFetch() {
+        if (mFetchServiceProvidersTask != null) {
+            mFetchServiceProvidersTask.cancel(false);
+            mFetchServiceProvidersTask.dismissProgress();
+            mFetchServiceProvidersTask = null;
+        }
+    }
+
     /**
      * Fetch service provider information
      */
     private class FetchServiceProvidersTask extends AsyncTask<Void, Void, List<ServiceProviderInfo>> {
         private ProgressDialog mProgressDialog;
+        /**
+         * Captured on the main thread so the worker thread never calls getActivity().
+         */
+        private FragmentActivity mActivity;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mServiceProviderInfoList != null && mServiceProviderInfoList.size() > 0) {
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setMessage("Please wait , fetching service providers..");
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-            }
+            mActivity = getActivity();
+            // Every load shows the dialog, the first one included, since the list is empty until
+            // the result arrives.
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("Please wait , fetching service providers..");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
         }
 
         @Override
         protected List<ServiceProviderInfo> doInBackground(Void... params) {
-            // The manager is obtained with the activity from the worker thread. If it is null, the
-            // task returns null and the list is hidden.
-            ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
+            // The manager is obtained with the activity captured in onPreExecute. If it is null,
+            // the task returns null and the list is hidden.
+            ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(mActivity);
             List<ServiceProviderInfo> mServiceProviderInfoList = null;
-            if (mServiceProviderViewManager != null) {
-                mServiceProviderInfoList = mServiceProviderViewManager.getAllServiceProvidersList();
-                // The entry at index 0 is removed before returning, so providers [A, B, C] are
-                // shown as [B, C].
-                mServiceProviderInfoList.remove(0);
+            if (mServiceProviderViewManager != null && !isCancelled()) {
+                List<ServiceProviderInfo> mAllServiceProvidersList = mServiceProviderViewManager.getAllServiceProvidersList();
+                mServiceProviderInfoList = new ArrayList<ServiceProviderInfo>();
+                // The entry at index 0 is left out of a copy, so providers [A, B, C] are shown as
+                // [B, C]. The manager's own list is not modified, and a store with no providers
+                // gives an empty list instead of failing.
+                if (mAllServiceProvidersList != null && mAllServiceProvidersList.size() > 1) {
+                    mServiceProviderInfoList.addAll(mAllServiceProvidersList.subList(1, mAllServiceProvidersList.size()));
+                }
             }
             return mServiceProviderInfoList;
         }
@@ -120,8 +161,9 @@
         @Override
         protected void onPostExecute(List<ServiceProviderInfo> mServiceProviderInfoList) {
             super.onPostExecute(mServiceProviderInfoList);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            dismissProgress();
+            if (mFetchServiceProvidersTask == this) {
+                mFetchServiceProvidersTask = null;
             }
             // A store holding a single provider becomes empty after the removal, which takes this
             // branch's else path and hides the list.
@@ -129,17 +171,30 @@
                 mServiceProvidersRv.setVisibility(View.VISIBLE);
                 ServiceProviderFragment.this.mServiceProviderInfoList = mServiceProviderInfoList;
                 // The adapter receives this fragment along with the filtered list.
-                ServiceProviderAdapter mServiceProviderAdapter = new ServiceProviderAdapter(getActivity(),
+                ServiceProviderAdapter mServiceProviderAdapter = new ServiceProviderAdapter(mActivity,
                         ServiceProviderFragment.this, mServiceProviderInfoList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                mServiceProvidersRv.setLayoutManager(mLayoutManager);
-                mServiceProvidersRv.setItemAnimator(new DefaultItemAnimator());
                 mServiceProvidersRv.setAdapter(mServiceProviderAdapter);
             } else {
                 mServiceProvidersRv.setVisibility(View.GONE);
             }
 
         }
+
+        @Override
+        protected void onCancelled(List<ServiceProviderInfo> mServiceProviderInfoList) {
+            super.onCancelled(mServiceProviderInfoList);
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
 }
